The tab view's button bar always slides away 1200 ms after paging stops, and nothing outside the class can change that. Some screens want the tabs on screen all the time, and others want the bar to linger longer or vanish sooner. The class already has an internal switch that stops the animated hide, but nothing ever sets it. Callers should be able to turn automatic hiding off and on at runtime and set the delay before the bar hides. Turning hiding off should bring the bar back at once if it is hidden or on its way out.

Today a page scroll calls showButtonContainer, which stamps actionTime and slides the bar to translation 0. An idle scroll state calls hideButtonContainer(true). That takes a fresh stamp and schedules a HideAnimator on Globals.scheduler after a fixed 1200 ms. The runnable hops to the UI thread and calls hideAnimete with the stamp it carries. hideAnimete gives up in three cases: disableAutoAnimation is set, the bar is not visable, or the stamp no longer matches actionTime. Otherwise it animates translationY to -buttonContainerHeight and clears visable when the animation ends.

So the switch for "never auto-hide" is already wired in, in the one place where hides actually run. Nothing can reach it, though. disableAutoAnimation is private, and no line in the class assigns it. The delay is a literal in the schedule call. The class can only show one behaviour, and a subclass such as LeagueTournament cannot change it without copying the timing logic.

I want a small public surface on the class. setAutoHideEnabled(boolean) with isAutoHideEnabled() covers the switch, and setAutoHideDelay(long) with getAutoHideDelay() covers the timing. The enabled flag maps onto the existing disableAutoAnimation field, so the check in hideAnimete keeps doing the real work. The delay becomes a hideDelay field that starts at 1200. The schedule call in hideButtonContainer reads that field instead of the literal, so the default timing does not change. I choose this over making the field protected. Turning auto-hide off must also restore the bar, and a bare field cannot do that.

Disabling is the case with edges. If the bar is already hidden, or its hide animation is running, flipping the flag alone leaves the bar off screen. Flipping it during the slide is worse: onAnimationEnd would still set visable to false. So disabling stamps actionTime, which makes any hide still waiting on the scheduler stale. It cancels the running hide animation if there is one, puts the bar back with setY(0), and marks it visable.

To cancel the animation I need a reference to it. hideAnimete stores its AnimatorSet in a new hideAnimation field right after building it. The end listener clears the field only when the finishing animation is still the stored one, so an older set cannot wipe out a newer reference. nineoldandroids reports onAnimationEnd from cancel as well. That means cancelling first and then setting visable to true leaves the flag correct. I do not use showButtonContainer(false) for the restore, because it returns early whenever visable is already true. That happens while a hide slide is running.

Re-enabling calls hideButtonContainer(true). The bar then leaves after the configured delay instead of staying until the user pages again. If the user is scrolling at that moment, the next onPageScrolled restamps actionTime and the pending hide drops out, as it does today. If the bar is already hidden, hideAnimete returns at the visable check. Before attach, buttonContainer is still null, so both setters only record the value. The first real hide goes through hideAnimete and obeys the flag.

For the delay I reject negative values with an IllegalArgumentException rather than passing them to the scheduler quietly. Zero is allowed and means "hide as soon as paging stops". A new delay applies only to hides scheduled after the call. A HideAnimator that is already queued keeps the delay it was scheduled with, and the stamp check still guards it.

Here are two examples. With the defaults, the pager goes idle at t. hideAnimete runs at t+1200, the stamp still matches, and the bar slides up. This is the same under the present lines and under the new ones. After setAutoHideDelay(3000), the same idle state schedules the check for t+3000. After setAutoHideEnabled(false), the check still runs at t+1200 but returns at the disableAutoAnimation test, and the bar stays. If setAutoHideEnabled(false) is called halfway through a hide slide, the animation is cancelled and the bar snaps back to 0 with visable true. Before, the slide would have finished and left the bar hidden.

No existing caller changes. LeagueTournament keeps calling setPagerAdapter, changeTab and activateButton as it does now. I also update the class comment so it mentions that callers can control the hide, and I fix the comment in hideButtonContainer, which names 1200 ms as a fixed number.

A test should pin down several things. With auto-hide disabled, an idle state followed by the delay leaves translationY at 0. Disabling during a hide animation ends with the bar at 0 and a later page scroll working normally. Re-enabling schedules a hide after the configured delay. setAutoHideDelay(-1) throws, and the default delay reads back as 1200.

@@ -4,7 +4,8 @@
  * Globals.scheduler, and HideAnimator moves back to the UI thread to run it. actionTime stamps
  * every show and hide request, so a scheduled hide is dropped when a newer request came after it.
  * Subclasses supply activateButton to mark the selected tab, and they call setPagerAdapter after
- * the pager has been found.
+ * the pager has been found. Callers can switch the automatic hide off, which keeps the bar shown,
+ * and can change how long the bar waits after paging stops before it hides.
  */
 package kickoff.ui.views;
 
@@ -45,7 +46,18 @@
 	private boolean visable;
 	private float buttonContainerHeight;
 	private boolean forceHide;
+	/**
+	 * Set while automatic hiding is switched off; hideAnimete then leaves the bar where it is.
+	 */
 	private boolean disableAutoAnimation;
+	/**
+	 * Milliseconds between the pager going idle and the animated hide.
+	 */
+	private long hideDelay = 1200;
+	/**
+	 * The hide animation that is running, kept so that switching auto hide off can cancel it.
+	 */
+	private AnimatorSet hideAnimation;
 	
 	@Override
 	protected void onAttachedToWindow()
@@ -182,9 +194,10 @@
 
 		if(delay)
 		{
-			// The stamp taken here is checked 1200 ms later. If the pager goes idle at t and
-			// scrolls again at t+500, actionTime changes, so this hide is skipped.
-			Globals.scheduler.schedule(new HideAnimator(this, time, true), 1200, TimeUnit.MILLISECONDS);
+			// The stamp taken here is checked hideDelay ms later (1200 by default). If the pager
+			// goes idle at t and scrolls again before that, actionTime changes, so this hide is
+			// skipped.
+			Globals.scheduler.schedule(new HideAnimator(this, time, true), hideDelay, TimeUnit.MILLISECONDS);
 		}
 		else
 		{
@@ -225,6 +238,7 @@
 		AnimatorSet animateSet = new AnimatorSet();
 		animateSet.play(ObjectAnimator.ofFloat(buttonContainer, "translationY", buttonContainer.getY(), 
 				-buttonContainerHeight));
+		hideAnimation = animateSet;
 		animateSet.setDuration(300);
 		animateSet.addListener(new Animator.AnimatorListener() {
 			
@@ -244,6 +258,8 @@
 				// visable is cleared only at the end, so a show request during the 300 ms slide
 				// returns early.
 				visable = false;
+				if(hideAnimation == animation)
+					hideAnimation = null;
 			}
 			
 			@Override
@@ -279,6 +295,56 @@
 	}
 	
 	protected abstract void activateButton(int position);
+	
+	/**
+	 * Turns the automatic hiding of the button bar on or off. Turning it off cancels a running
+	 * hide and puts the bar back in place; turning it on again hides the bar after the delay.
+	 */
+	public void setAutoHideEnabled(boolean enabled)
+	{
+		disableAutoAnimation = !enabled;
+		
+		if(buttonContainer == null)
+			return;
+		
+		if(enabled)
+		{
+			hideButtonContainer(true);
+		}
+		else
+		{
+			// A fresh stamp makes any hide that is still scheduled stale.
+			actionTime = System.currentTimeMillis();
+			if(hideAnimation != null)
+			{
+				hideAnimation.cancel();
+				hideAnimation = null;
+			}
+			buttonContainer.setY(0);
+			visable = true;
+		}
+	}
+	
+	public boolean isAutoHideEnabled()
+	{
+		return !disableAutoAnimation;
+	}
+	
+	/**
+	 * Sets how many milliseconds the bar stays after paging stops; applies to hides scheduled
+	 * from now on.
+	 */
+	public void setAutoHideDelay(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("hide delay must not be negative");
+		hideDelay = millis;
+	}
+	
+	public long getAutoHideDelay()
+	{
+		return hideDelay;
+	}
 
 	public KOTabView(Context context) 
 	{
